When loading one of the music lists fails (hot, collected, used, categories, or the tracks of a category), the screen never learns of it. The error only goes to the log and the list keeps whatever it held, so a user can open a category and still see another one's tracks. Screens need to know which lists failed on their latest request, and need a way to repeat that request without keeping its arguments themselves. List contents, what is logged and the existing calls should stay as they are. Responses that arrive but are not ok, and the collect action, are out of scope.

All five list loaders have the same shape. Each subscribes, publishes response.getAttribute() into its own holder on success, and on error prints the stack trace and logs the message under net_error. Nothing in that error branch touches any observable state. A screen that observes only the holder therefore sees exactly the same thing whether a request is still running, has failed, or was never made.

The track list of a category is where this hurts most, and the comment in its error branch already says so: a failed call leaves the previous category's tracks in musicTypeList. On a first load the symptom is an empty screen with no explanation. On a later load it is wrong content that looks right.

Take getMusicTypeList(7, 3) succeeding and then getMusicTypeList(7, 5) failing. Under the present lines musicTypeList still holds the tracks of type 3, one message is logged, and that is all. Under the new lines the holder and the log entry are the same, but failedLists also publishes a set containing TYPE_TRACKS. Calling retry(MusicList.TYPE_TRACKS) then runs getMusicTypeList(7, 5) again, and the set becomes empty as soon as that request begins.

One tempting answer is to set the holder to null on failure. I reject it because the screens observe these holders directly with a MusicEntity observer, and they would probably dereference the value. It would also throw away a good hot list just because a refresh failed. Keeping the old value and reporting the failure beside it lets each screen decide whether stale content is acceptable.

A single shared boolean or error message is too coarse. One view model carries five lists, and more than one of them may be loaded by the same instance. A screen showing collected music should not raise an error because the category list failed. That is why I introduce the MusicList enum and publish a set of its values, so an observer asks only about its own list.

I make this a state rather than a one-shot event. LiveData replays its current value to a new observer, which suits a set of currently failed lists: a recreated view learns at once that its list is still failed. failedLists starts without a value, so an observer hears nothing until the first failure. Every publication is a fresh EnumSet copy, so later changes to the private failed set never alter a set that an observer already holds.

I also consider a full loading, loaded and failed status and decide against it. Every subscription is handed to the holder through exec, and that may well dispose of it when the holder loses its observers; this still has to be checked. A disposed request reports neither success nor error, so a loading state could stay on for ever. Recording failures alone cannot get stuck in that way: a disposed request simply leaves its list unmarked.

The mark is cleared when a new request starts, not when it succeeds. The set then always describes the latest request for each list, and a screen can hide its error view the moment the user retries. It also means the success branches need no change. If the retry fails too, the list is added again and the set is published again, so the screen hears about the second failure as well.

Overlapping requests need care. Suppose getMusicTypeList(7, 3) gets request number 1 and getMusicTypeList(7, 5) gets number 2, the second loads, and the first then fails late. Without a check, the list would be marked failed although the wanted tracks are there, and a retry would reload type 5 for nothing. requestFailed compares its number with the latest one recorded for that list. Since 1 is not 2, it only logs. Numbers come from one counter shared by all lists, which is harmless because each comparison is made per list.

The same rule gives a sensible answer the other way round. If request 2 fails and request 1 then succeeds late, the older tracks are published, as they are today, and the list stays marked as failed. That is accurate, because what the user last asked for did not arrive. Suppressing late successes would change what observers receive, so I leave that alone.

The retry itself is a Runnable that each loader registers through beginRequest, capturing its own arguments. Storing the user id and type id in fields would need a different set for each list and a switch to replay them. Because the Runnable calls the public loader, a retry goes through the same path as a first request and gets a new number. retry does nothing for a list that is not marked, so a double tap on a retry button sends one request, since the first tap has already cleared the mark.

Existing callers keep compiling and get the same list values, because no loader signature and no holder changes. printStackTrace and the info-level message move into requestFailed with the same tag and order. The new bookkeeping is not synchronised: errors arrive on the main thread, and the loaders are called from activities and fragments, so probably on the main thread too. One limit remains: a response that arrives without being ok still publishes its attribute and does not count as a failure. The collect action also stays out, since repeating a user action is a different decision from repeating a read.

Tests with a fake API and immediate schedulers should pin down several things. A failure marks only its own list and leaves the holder's value in place. A retry repeats the exact arguments, 7 and 5 in the example, and empties the set before the result arrives. A retry of an unmarked list makes no call. A late failure of a superseded request leaves the set unchanged. Finally, a set received earlier must still hold its contents after a later change, which guards the copying.

@@ -23,7 +23,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MusicViewModel extends ViewModel {
+    /**
+     * Names the lists loaded here, so that a failure can be tied to the list it belongs to.
+     */
+    public enum MusicList {
+        HOT, COLLECTED, USED, TYPES, TYPE_TRACKS
+    }
+
     /**
      * This field is not final but is never reassigned here, and every request goes through it.
      */
@@ -43,9 +55,50 @@
      */
     public RxLiveData<Response> userCollect = new RxLiveData<>();
     public MutableLiveData<Object> reload = new MutableLiveData<>();
+    /**
+     * The lists whose most recent request failed. There is no value until the first failure, and
+     * every change publishes a new set, so observers may keep the one they receive.
+     */
+    public MutableLiveData<Set<MusicList>> failedLists = new MutableLiveData<>();
+    private final EnumSet<MusicList> failed = EnumSet.noneOf(MusicList.class);
+    private final Map<MusicList, Runnable> retries = new EnumMap<>(MusicList.class);
+    private final Map<MusicList, Integer> latestRequests = new EnumMap<>(MusicList.class);
+    private int requestCount = 0;
+
+    /**
+     * Repeats the most recent request for the list with the same arguments. Does nothing unless
+     * that request failed.
+     */
+    public void retry(MusicList list) {
+        if (failed.contains(list)) {
+            retries.get(list).run();
+        }
+    }
+
+    // Remembers how to repeat the request and clears the list's failure mark.
+    private int beginRequest(MusicList list, Runnable retry) {
+        int request = ++requestCount;
+        retries.put(list, retry);
+        latestRequests.put(list, request);
+        if (failed.remove(list)) {
+            failedLists.setValue(EnumSet.copyOf(failed));
+        }
+        return request;
+    }
+
+    private void requestFailed(MusicList list, int request, Throwable e) {
+        e.printStackTrace();
+        Log.i("net_error", e.getMessage());
+        // A late failure of an older request says nothing about the newer one.
+        if (latestRequests.get(list) == request) {
+            failed.add(list);
+            failedLists.setValue(EnumSet.copyOf(failed));
+        }
+    }
 
     //获取热门音乐
     public void getHotMusicList(int userId) {
+        int request = beginRequest(MusicList.HOT, () -> getHotMusicList(userId));
         Disposable disposable = api.getHotMusicList(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -53,55 +106,46 @@
                             // isOk is never consulted here.
                             entityRxLiveData.setValue(response.getAttribute());
                         },
-                        (e) -> {
-                            e.printStackTrace();
-                            Log.i("net_error", e.getMessage());
-                        });
+                        (e) -> requestFailed(MusicList.HOT, request, e));
         entityRxLiveData.exec(disposable);
     }
 
     //获取收藏的音乐
     public void getCollectList(int userId) {
         // Uses the same handling as getHotMusicList, but writes to collectList.
+        int request = beginRequest(MusicList.COLLECTED, () -> getCollectList(userId));
         Disposable disposable = api.getCollectList(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             collectList.setValue(response.getAttribute());
                         },
-                        (e) -> {
-                            e.printStackTrace();
-                            Log.i("net_error", e.getMessage());
-                        });
+                        (e) -> requestFailed(MusicList.COLLECTED, request, e));
         collectList.exec(disposable);
     }
 
     //获取用户使用过的音乐
     public void getMusicUseRecord(int userId) {
         // Uses the same handling again, writing the user's used-music list to musicUseRecord.
+        int request = beginRequest(MusicList.USED, () -> getMusicUseRecord(userId));
         Disposable disposable = api.getMusicUseRecord(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             musicUseRecord.setValue(response.getAttribute());
                         },
-                        (e) -> {
-                            e.printStackTrace();
-                            Log.i("net_error", e.getMessage());
-                        });
+                        (e) -> requestFailed(MusicList.USED, request, e));
         musicUseRecord.exec(disposable);
     }
 
     //音乐分类
     public void getMusicType() {
         // Takes no user id, so every caller makes the same category request.
+        int request = beginRequest(MusicList.TYPES, () -> getMusicType());
         Disposable disposable = api.getMusicType().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             musicType.setValue(response.getAttribute());
                         },
-                        (e) -> {
-                            e.printStackTrace();
-                            Log.i("net_error", e.getMessage());
-                        });
+                        (e) -> requestFailed(MusicList.TYPES, request, e));
         musicType.exec(disposable);
     }
 
@@ -122,16 +166,14 @@
     //获取分类下的音乐列表
     public void  getMusicTypeList(int userId, int typeId){
         // Each call replaces musicTypeList's value.
+        int request = beginRequest(MusicList.TYPE_TRACKS, () -> getMusicTypeList(userId, typeId));
         Disposable disposable=api.getMusicTypeList(userId, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> musicTypeList.setValue(response.getAttribute()),
-                        (e) -> {
-                            // A failed call leaves the previous category's tracks in
-                            // musicTypeList.
-                            e.printStackTrace();
-                            Log.i("net_error", e.getMessage());
-                        });
+                        // A failed call leaves the previous category's tracks in
+                        // musicTypeList, so observers need failedLists to tell them apart.
+                        (e) -> requestFailed(MusicList.TYPE_TRACKS, request, e));
         musicTypeList.exec(disposable);
     }
 
